In the coupon list, pull-to-refresh and load-more give feedback that has nothing to do with the request behind them. The header always closes after two seconds and the footer after one, even if the reply is still on its way or has failed. A refresh made while another request is pending is silently thrown away, yet looks finished. Each indicator should stay until its own request succeeds or fails, and should show failure as failure. A refresh should win over whatever is pending. A gesture that starts no request should close at once, as unsuccessful.

The two gestures in the listener do two unrelated things. Each builds a request and hands it to loadCoupons, and then, outside the login check, schedules its own indicator to close: finishLoadMore(1000) for the footer, finishRefresh(2000) for the header. Neither delay knows anything about the reply. The indicator is therefore a timer rather than a sign that the work is done, and on a slow connection it tells the user something untrue.

The second half of the problem is the loading guard. While loading is true, loadCoupons returns at once, whatever page is asked for. The field comment says so openly: a refresh during a pending load-more is dropped. The listener never learns about this, so the header still spins for its two seconds and closes as if the list were fresh. The two weaknesses feed each other, because closing the footer early is what invites the user to pull again while the request is still out.

Take a concrete case. pageNum is 3, the user scrolls to the end, and a request for "4" goes out that takes three seconds. Under the present lines the footer closes after one second. At a second and a half the user pulls down; loading is still true, so the "1" request never leaves, and the header closes two seconds later. Meanwhile the page 4 rows are appended and pageNum becomes 4. The user asked for a fresh list and got more of the old one.

With the new lines the footer stays open for the full three seconds and closes when the page 4 rows arrive. If a refresh does reach the listener in that window, the page 4 subscription is disposed, the footer is closed as unsuccessful and "1" is sent. Page 4 is not appended, the page 1 reply replaces the rows and sets pageNum to 1, and only then does the header close.

The same guard bites at the very first load, and there no footer is involved. initData asks for page 1 without any dialog, so a user who sees an empty list and pulls down is doing something entirely natural. Today that pull is ignored. Afterwards it restarts the page 1 request and the header follows the restarted one, which is the simplest rule that is always honest about what the header stands for.

I considered simply removing the guard. That would let a page 4 reply land after a page 1 reply, append rows to a list that has just been reset and push pageNum to 4, leaving pages 2 and 3 out. Queueing the refresh behind the pending request would avoid this, but it makes the user wait for rows that are about to be thrown away. Cancelling is better, and the observer already receives a Disposable in onSubscribe that it ignores today, so the means are at hand.

The guard keeps its meaning for later pages. Two overlapping load-more requests would both compute pageNum + 1 from the same value and could append the same rows twice, so a later page is still refused while anything is pending. The difference is that the refusal now closes the footer, since no reply will ever come to do it. That is why loadCoupons has to know the page before the guard, and why I parse it at the top rather than inside onNext.

Cancellation relies on the reply being delivered on the main thread, where the gestures arrive too. Once the old subscription is disposed from there, its onNext should no longer run, so an old reply cannot clear loading on behalf of the new request. The dispose probably also aborts the underlying call, but nothing in the logic depends on that; it is enough that the old observer stays silent.

The closing itself goes into one small helper that picks header or footer by page number and takes a success flag. For page 1 it may be called when no header is open, as after the first load. I expect the refresh library to ignore that, and it is worth checking by hand once. The empty later page is the exception: finishLoadMoreWithNoMoreData already ends the footer in its own way, so I leave that branch alone and do not follow it with a second, contradictory finish.

On failure, handleError is the single exit both for an unsuccessful code and for onError, so one call there covers both. It closes the indicator with success set to false, and pageNum is not touched, so the next load-more asks for the same page again. The choice of toast and the expired-login handling stay as they are, because the new call sits ahead of that logic and does not alter the text it is given.

Without a logged-in user, the listener today still runs its timers. No request exists in that case, so there is nothing to wait for, and the indicator should close immediately as unsuccessful. I keep the login check in initData itself, because the helper touches refreshLayout, and I would rather not make the first load depend on the order in which the base class calls initView and initData. With a user present and nothing pending, that path does not touch the layout before the reply.

Three places build the same request today, differing only in the page string. Since two of them now also need the no-user outcome, I gather the building into one method that takes the page as an int and turns it into the string the request expects: "1" for a refresh, "4" after page 3. The user id and token are set as before, so the server receives the same fields. CouponActivity creates the fragment with the no-argument constructor, and nothing about that changes.

One consequence deserves attention: without the fixed delays, an indicator lives as long as the request does. If the network hangs, the header spins until the client gives up and onError runs. The HTTP client probably has timeouts, though that still has to be checked. A spinner that lasts as long as the wait is the correct picture, and adding a second timer here would bring back the very problem I am removing.

A test should hold the reply back and assert that neither indicator closes before it arrives, then release it once as a success and once as an error and check the flag passed each time. It should refresh during a pending page 4 and verify that the page 4 rows never appear and that the following load-more asks for "2". It should try a load-more during the first load and expect the footer to close with no second request. Finally, an empty later page should still end in the no-more-data state with pageNum unchanged.

@@ -4,8 +4,9 @@
  * 1 if a user is logged in, and the refresh and load-more listener requests page 1 or pageNum + 1.
  * loadCoupons builds the request, derives a key by SHA-256 over a fixed prefix plus the request
  * JSON, encrypts the body with it, and decrypts the reply with the same key on the main thread.
- * The shared loading flag drops new requests while one is pending; it is cleared on success or in
- * handleError. A page 1 reply replaces the rows, and a later page appends them and advances
+ * While a request is pending, a load-more is dropped, but a page 1 request cancels the pending one
+ * and takes its place. The refresh header and the load-more footer stay open until their request
+ * succeeds or fails. A page 1 reply replaces the rows, and a later page appends them and advances
  * pageNum.
  */
 package com.ixlaria.zhangnong.fragment;
@@ -47,10 +48,14 @@
 
 public class CouponListFragment extends BaseLazyInputFragment {
     /**
-     * Set when a request starts and cleared by the success branch or by handleError; while true,
-     * loadCoupons returns at once, so a refresh made during a pending load-more is dropped.
+     * Set when a request starts and cleared by the success branch or by handleError. While true, a
+     * request for a later page is dropped, and a page 1 request cancels the pending one first.
      */
     private boolean loading = false;
+    /**
+     * Subscription of the latest request, kept so that a page 1 request can cancel it.
+     */
+    private Disposable pendingRequest;
     /**
      * Last page that was shown. Load-more asks for pageNum + 1, a page 1 reply resets it to 1, and
      * a later page moves it forward only when that page has rows.
@@ -63,17 +68,26 @@
 
     /**
      * Sends one coupon page request. The page number inside requestEntity, not the pageNum field,
-     * decides whether the reply replaces or extends the adapter rows. A null request returns
-     * without touching any state.
+     * decides whether the reply replaces or extends the adapter rows, and whether the header or the
+     * footer is closed once the outcome is known. A null request returns without touching any
+     * state.
      */
     private void loadCoupons(final CouponRequestEntity requestEntity, final boolean showLoading) {
         if (requestEntity == null) {
             return;
         }
 
-        // Checked before the dialog is shown, so a dropped call leaves the UI unchanged.
+        // The page is read back from the request string; for example, load-more after pageNum 3
+        // sends "4", so page is 4 here.
+        final int page = Integer.parseInt(requestEntity.getPageNum());
+        // Checked before the dialog is shown. A dropped load-more gets no reply, so its footer is
+        // closed here; a page 1 request replaces whatever is pending.
         if (loading) {
-            return;
+            if (page != 1) {
+                finishGesture(page, false);
+                return;
+            }
+            cancelPendingRequest();
         }
         loading = true;
 
@@ -96,7 +110,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingRequest = d;
                     }
 
                     @Override
@@ -110,9 +124,6 @@
                         // goes to handleError with the decrypted text.
                         if (responseEntity != null && responseEntity.getCode() == EnumCodeType.SUCCEED_TYPE.getCode()) {
 
-                            // The page is read back from the request string; for example,
-                            // load-more after pageNum 3 sends "4", so page is 4 here.
-                            int page = Integer.parseInt(requestEntity.getPageNum());
                             // On page 1, an empty or null list shows the empty view and turns
                             // load-more off, while a non-empty list hides it and turns load-more
                             // back on after an earlier empty page.
@@ -127,13 +138,15 @@
                                 // The list is handed over even when it is null or empty.
                                 adapter.setCoupons(responseEntity.getList());
                                 pageNum = 1;
+                                finishGesture(page, true);
                             }else {
                                 // On a later page, rows are appended and pageNum moves to that
-                                // page. An empty page marks the footer as having no more data and
+                                // page. An empty page closes the footer as having no more data and
                                 // leaves pageNum unchanged.
                                 if (responseEntity.getList() != null && !responseEntity.getList().isEmpty()) {
                                     adapter.addCoupons(responseEntity.getList());
                                     pageNum = page;
+                                    finishGesture(page, true);
                                 }else {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -158,12 +171,14 @@
                     public void onComplete() {
                     }
 
-                    // Clears loading and dismisses the dialog, then parses the text as
+                    // Clears loading, dismisses the dialog and closes the header or footer as
+                    // unsuccessful, then parses the text as
                     // BaseResponseEntity to choose a toast: the server message if it is non-empty,
                     // otherwise a default string resource.
                     private void handleError(String decryptedJsonResponse) {
                         loading = false;
                         loadingDialog.dismiss();
+                        finishGesture(page, false);
                         Logger.w("requestOverdueCard onFailed:" + decryptedJsonResponse);
                         BaseResponseEntity bre = GsonUtils.fromJson(decryptedJsonResponse, BaseResponseEntity.class);
                         Toast toast;
@@ -195,12 +210,47 @@
     protected void initData() {
         // Without a logged-in user no request is made and the list stays empty.
         if (AppState.getUserInfo() != null) {
-            CouponRequestEntity requestEntity = new CouponRequestEntity();
-            requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
-            requestEntity.setToken(AppState.getUserInfo().getToken());
-            // The first load runs without the dialog.
-            requestEntity.setPageNum("1");
-            loadCoupons(requestEntity, false);
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Requests one page for the logged-in user, without the dialog. Without a user there is no
+     * reply to wait for, so the header or footer is closed at once.
+     */
+    private void requestPage(int page) {
+        if (AppState.getUserInfo() == null) {
+            finishGesture(page, false);
+            return;
+        }
+        CouponRequestEntity requestEntity = new CouponRequestEntity();
+        requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
+        requestEntity.setToken(AppState.getUserInfo().getToken());
+        requestEntity.setPageNum(String.valueOf(page));
+        loadCoupons(requestEntity, false);
+    }
+
+    /**
+     * Drops the pending request so that its reply can no longer change the rows or pageNum. The
+     * footer is closed too, because a cancelled load-more gets no reply that would close it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Closes the indicator that belongs to the page: the refresh header for page 1, the load-more
+     * footer for any later page.
+     */
+    private void finishGesture(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -221,35 +271,18 @@
 
     @Override
     protected void initListener() {
-        // One listener handles both gestures, and both go through loadCoupons and its loading
-        // guard.
+        // One listener handles both gestures. Neither closes its own indicator here; that happens
+        // once the request has succeeded, failed or turned out not to be sent.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (AppState.getUserInfo() != null) {
-                    CouponRequestEntity requestEntity = new CouponRequestEntity();
-                    requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
-                    requestEntity.setToken(AppState.getUserInfo().getToken());
-                    // Asks for the page after the last one shown.
-                    requestEntity.setPageNum(String.valueOf(pageNum + 1));
-                    loadCoupons(requestEntity, false);
-                }
-                // Closes the footer after 1000 ms whether or not the reply has arrived.
-                refreshLayout.finishLoadMore(1000);
+                // Asks for the page after the last one shown.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (AppState.getUserInfo() != null) {
-                    CouponRequestEntity requestEntity = new CouponRequestEntity();
-                    requestEntity.setUser_id(AppState.getUserInfo().getUser_id());
-                    requestEntity.setToken(AppState.getUserInfo().getToken());
-                    requestEntity.setPageNum("1");
-                    loadCoupons(requestEntity, false);
-                }
-                // Closes the header after 2000 ms, independent of when the page 1 reply comes
-                // back.
-                refreshLayout.finishRefresh(2000);
+                requestPage(1);
             }
         });
     }
